RoomLevelStore offers the room level progress, the cohost limit and the level-up event only as three separate flows, and each update writes them one after another. An observer that needs more than one of them can therefore catch a new level beside an old limit or an old event, and a single submission can briefly show a limit that is overridden at once. Give observers one view in which all three values always belong to the same update, and let each update become visible in a single step. The existing flows, results and method signatures must keep working for current callers.

The store holds three MutableStateFlow fields: progressState, maxCohostsState and eventState. The lock keeps writers apart, but a collector does not take that lock. Every assignment to a flow's value is visible immediately, so the lock protects the store's own bookkeeping and gives an observer no consistency across the three flows. clear shows this most plainly, because it sets the three values to null in sequence, and an observer can run between any two of those assignments.

recordLevel has the same gap in a place that matters more. It calls applyProgress first, which writes progressState and possibly maxCohostsState, and only then asks AppUtils.isLevelUp and writes eventState. Take a cached progress at level 2, highestLevel at 2, and the call recordLevel(3, 1, null). The cached progress lags behind, so a copy with level 3 and badgeTier 1 goes to applyProgress. Assuming pickHigherProgress prefers that copy, progressFlow already says level 3 while eventFlow still holds its previous value. If isLevelUp accepts the step from 2 to 3, the event follows a moment later.

submitProgress adds a second oddity, since it can write the limit twice. Suppose the stored limit is 3, the submitted progress carries a limit of 4 and is the one that is kept, and the maxCohosts argument is 6. Today maxCohostsState goes from 3 to 4 inside applyProgress and then to 6. The final value is right, but 4 was never meant to be seen. The managers I know of pass null for that argument, so they do not hit this case now, but the signature invites it.

The cure is to compute the whole next state before anything becomes visible. I want an immutable Snapshot with progress, maxCohosts and event, held in one MutableStateFlow and exposed as snapshotFlow. A single assignment then replaces all three values together. Each mutation derives one new Snapshot from the current one and passes it to publish exactly once. In the example above, snapshotFlow goes from limit 3 straight to limit 6, and in the recordLevel example, level 3 and its event arrive in the same value.

The obvious alternative is to leave the store alone and let observers use combine on the three flows. That does not help, because combine emits whatever mix the separate assignments produce. Deriving the three old flows from the snapshot with map and stateIn would remove the duplicate state, but stateIn needs a CoroutineScope, and this class has an empty constructor that callers and tests use directly. So publish copies the snapshot's fields into the existing flows. They stay real StateFlow instances whose value is up to date as soon as a mutation returns.

That choice has a limit worth stating. The three single flows are still written one after another, so an observer that reads several of them can still see a mix. Only snapshotFlow gives the guarantee, and observers that need matching values have to move to it. Inside publish I keep the order progress, limit, event, so whoever reacts to a new event still finds the matching progress in progressFlow. A collector of snapshotFlow wakes up for a change in any field, so code that cares about one value is better off with the single flow.

applyProgress has to become a function that returns a state instead of writing one, and I call it mergeProgress. It must keep its rule that the limit is taken over only when the incoming progress is the one that was kept, so the identity comparison between resolved and progress stays. When resolved is null, or when its maxCohosts is null, the current limit remains. The event built in recordLevel takes its progress from the merged snapshot, which is the value that progressState.value supplies today.

The visible results must not shift. submitProgress returns Unit?, which is null when no limit is passed, and I preserve that even though the known callers seem to ignore it. recordLevel still returns true only when isLevelUp accepts the level, and a rejected level still has to publish the merged progress before it returns false. clear publishes an empty Snapshot and resets highestLevel, and the event counter is left alone, so a repeated level still gets a new id.

A test should collect snapshotFlow with an unconfined collector. It should check that a submission with a progress limit of 4 and an argument of 6 emits only the limit 6, and that a level-up emits one value holding both the new progress and its event. A further case should check that clear emits one empty snapshot. After each mutation, the three single flows should equal the fields of the snapshot, and a rejected level should still update the progress while leaving the previous event in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest room level progress, cohost limit and level-up event in state flows that
- * observers collect. Callers push data through submitProgress or recordLevel, and both pass it to
- * applyProgress, which stores whichever progress AppUtils.pickHigherProgress returns. Every
+ * observers collect, each on its own and all three together as one Snapshot. Callers push data
+ * through submitProgress or recordLevel. Both build the next Snapshot with mergeProgress, which
+ * keeps whichever progress AppUtils.pickHigherProgress returns, and publish it once. Every
  * mutation runs under one lock. highestLevel is shared by both entry points and decides when
  * recordLevel emits a new event.
  */
@@ -17,6 +18,20 @@
 @Singleton
 class RoomLevelStore @Inject constructor() {
   private val lock = Any()
+
+  /** Progress, cohost limit and latest level-up event as they stand after one and the same update. */
+  data class Snapshot(
+    val progress: RoomLevelProgress? = null,
+    val maxCohosts: Int? = null,
+    val event: RoomLevelUp? = null,
+  )
+
+  private val snapshotState = MutableStateFlow(Snapshot())
+  /**
+   * Changes once per update. Observers that need more than one of the values should collect this
+   * flow, because the single flows below are written one after another.
+   */
+  val snapshotFlow: StateFlow<Snapshot> = snapshotState.asStateFlow()
 
   private val progressState = MutableStateFlow<RoomLevelProgress?>(null)
   val progressFlow: StateFlow<RoomLevelProgress?> = progressState.asStateFlow()
@@ -36,9 +51,7 @@
 
   fun clear() {
     synchronized(lock) {
-      progressState.value = null
-      maxCohostsState.value = null
-      eventState.value = null
+      publish(Snapshot())
       highestLevel = 0
     }
   }
@@ -48,10 +61,11 @@
       if (progress != null) {
         highestLevel = maxOf(highestLevel, progress.level)
       }
-      applyProgress(progress)
-      // Leaves the previous limit when maxCohosts is null. Otherwise it sets the limit after
-      // applyProgress, so this argument overrides the progress's own limit.
-      return maxCohosts?.let { maxCohostsState.value = it }
+      val merged = mergeProgress(snapshotState.value, progress)
+      // Keeps the merged limit when maxCohosts is null. Otherwise this argument overrides the
+      // progress's own limit.
+      publish(merged.copy(maxCohosts = maxCohosts ?: merged.maxCohosts))
+      return if (maxCohosts != null) Unit else null
     }
   }
 
@@ -59,29 +73,40 @@
     synchronized(lock) {
       // Without explicit progress, the cached progress is moved up to the new level when it lags behind.
       val nextProgress =
-        progress ?: progressState.value?.takeIf { it.level < level }?.copy(level = level, badgeTier = maxCohosts)
-      applyProgress(nextProgress)
-      if (AppUtils.isLevelUp(level, highestLevel)) {
-        highestLevel = level
-        eventState.value =
-          RoomLevelUp(
-            id = eventCounter++,
-            level = level,
-            badgeTier = maxCohosts,
-            progress = progressState.value,
-          )
-        return true
+        progress
+          ?: snapshotState.value.progress
+            ?.takeIf { it.level < level }
+            ?.copy(level = level, badgeTier = maxCohosts)
+      val merged = mergeProgress(snapshotState.value, nextProgress)
+      if (!AppUtils.isLevelUp(level, highestLevel)) {
+        publish(merged)
+        return false
       }
+      highestLevel = level
+      val event =
+        RoomLevelUp(
+          id = eventCounter++,
+          level = level,
+          badgeTier = maxCohosts,
+          progress = merged.progress,
+        )
+      publish(merged.copy(event = event))
+      return true
     }
-    return false
   }
 
   // The cohost limit is only taken over when the incoming progress is the one that was kept.
-  private fun applyProgress(progress: RoomLevelProgress?) {
-    val resolved = AppUtils.pickHigherProgress(progressState.value, progress)
-    progressState.value = resolved
-    if (resolved === progress && resolved != null) {
-      resolved.maxCohosts?.let { maxCohostsState.value = it }
-    }
+  private fun mergeProgress(current: Snapshot, progress: RoomLevelProgress?): Snapshot {
+    val resolved = AppUtils.pickHigherProgress(current.progress, progress)
+    val newLimit = if (resolved === progress) resolved?.maxCohosts else null
+    return current.copy(progress = resolved, maxCohosts = newLimit ?: current.maxCohosts)
+  }
+
+  // Call only with the lock held. The event goes last, so its observers find the new progress.
+  private fun publish(next: Snapshot) {
+    snapshotState.value = next
+    progressState.value = next.progress
+    maxCohostsState.value = next.maxCohosts
+    eventState.value = next.event
   }
 }
